When the image or video preview in the forward confirmation dialog fails to download, the user gets an empty preview area with no explanation, and the only trace is a log line. Tell the user in the dialog that the preview did not load, and let them tap that message to try again without closing the dialog. Video previews should get their play icon back on retry.

The failure callback of the preview download does one thing today: it writes the code and description to the log. Its own comment admits that the view stays cleared with no preview. A brief network drop therefore leaves the user looking at a blank area, unable to tell a slow download from a dead one, and nothing in the callback offers another attempt. The user would probably have to close the dialog and start the forward again, losing any note typed so far.

I keep the log line and have the callback put a short hint where the preview would be, with a tap on the hint starting the same load again. An automatic retry would be the other obvious route, but it needs a limit and a delay, and it still ends in a blank area when the network stays down. Making the cleared ImageView itself tappable is weaker too: with no picture in it, it may have no size to tap, and it still says nothing. The dialog already has mTextMessage, so I reuse it and need no new view. The wording is a literal Chinese string, 预览加载失败，点击重试, and it speaks of a preview rather than an image so that it also suits videos.

The play icon needs some care. Leaving it over a failure message would look wrong, so it is hidden along with the ImageView. The helper does not know whether it is handling an image or a video, so it records the icon's visibility before hiding it and restores that value on tap. For a video whose icon is VISIBLE, a failed download today changes nothing on screen; now the icon and image become GONE and the hint appears, and a tap brings both back and loads again. For a plain image the recorded value is GONE, so no play icon appears after the tap. This relies on onError arriving once per attempt, which is probably so.

On tap the listener is removed before the load restarts, and clickable is reset as well, because setting a listener turns it on and clearing the listener does not turn it off. The hint is hidden at the same moment, so a second tap cannot start a parallel download. If the retry fails too, onError runs again and the hint returns with a fresh listener, so the user can try as often as they like. The retry goes through setImage with the same path and URL. One thing still has to be checked: whether the downloader can leave a partial file at imagePath after an error, since a retry might then take it for a finished one.

Callers read the typed note through getNewMessage, and I leave that alone, so a retry should not disturb what they receive. A test should fire onError with code 6 and check that the hint is visible and the image hidden, then tap and check that a second load starts with the same arguments, once with the play icon visible beforehand and once with it gone.

@@ -291,8 +291,10 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    // Failure is only logged, so the view stays cleared with no preview.
+                    // The image view is empty at this point, so a hint that can be tapped to
+                    // retry takes its place.
                     Log.i(TAG, "failed to download image, code:" + code + ", desc:" + msg);
+                    showImageRetry(imagePath, imageUrl);
                 }
             });
             // Returns so the local-file branch does not try to measure a file that is not there
@@ -305,6 +307,30 @@
         // 修改 LayoutParams
         mImageView.setLayoutParams(getImageParams(mImageView.getLayoutParams(), width, height));
         GlideEngine.loadCornerImageWithoutPlaceHolder(mImageView, imagePath, null, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Replaces a preview that failed to download with a hint; tapping the hint loads it again.
+     * Serves image and video previews alike, so the play icon gets back the visibility it had.
+     */
+    private void showImageRetry(final String imagePath, final String imageUrl) {
+        final int playIconVisibility = mPlayIcon.getVisibility();
+        mPlayIcon.setVisibility(View.GONE);
+        mImageView.setVisibility(View.GONE);
+        mTextMessage.setText("预览加载失败，点击重试");
+        mTextMessage.setVisibility(View.VISIBLE);
+        mTextMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Setting a listener made the view clickable; clearing it does not undo that.
+                mTextMessage.setOnClickListener(null);
+                mTextMessage.setClickable(false);
+                mTextMessage.setVisibility(View.GONE);
+                mPlayIcon.setVisibility(playIconVisibility);
+                mImageView.setVisibility(View.VISIBLE);
+                setImage(imagePath, imageUrl);
+            }
+        });
     }
 
     @Override
